Tapping the expanded mini-map opens the full battle map only while the current map id is 1 or 2, and those two ids are fixed inside the touch handling. Every new map that should support the full map, or any map that should stop supporting it for a while (an event, a tutorial), needs a code change in the panel. The set of maps whose mini-map opens the full map should be configurable on each panel instance. It should default to exactly 1 and 2, so that today's behaviour stays the same unless a caller asks otherwise.

The panel's touch handling works in two halves. On press, if the touch lands in the map layer while the panel is expanded, `handlePress` marks the layer as ready. On release, `handleRelease` opens a `BattlePanel` for the current map. It does so only if the layer is still ready, the touch is still inside the layer, the panel is expanded, and `GameScreen.world.currentMapId` equals 1 or 2. After that the layer's ready flag is cleared whatever the outcome.

The weak spot is that map-id test. It is a literal pair of comparisons inside an already long condition. It is the only thing that decides which maps get a full map. Nothing outside the panel can change it. A caller that wants the full map on a third map, or wants to switch it off on map 2 for some stretch of play, has no way to do so short of editing this condition.

What I want is a per-instance set of map ids that allow the full map. It starts as {1, 2}, and the owner of the panel can replace it, add to it or remove from it. GameScreen creates the panel and already configures it through setters such as `setPlayer`, `setOffsetX` and `setOffsetY`. So configuring the full-map ids through a few more setters fits how the panel is already used.

For storage, the file already uses `Hashtable` and `Vector`, and not the newer collection types. I stay with that. A `Hashtable` keyed by `Integer`, with the key also stored as the value, serves as a simple set: lookup is `containsKey`, and nothing depends on order. A `Vector` would also work, but membership checks would then be linear `contains` calls. With a table, double-adding an id needs no special handling because `put` simply overwrites. `Hashtable` is already imported, so no new import is needed.

The defaults live in a private static final int array holding 1 and 2. The constructor fills the table from that array through the same replace-all setter that callers use, so there is one code path that populates the set. I put the initialisation right after `roles = new Vector()`, before the frame and layers are built. The set does not depend on the image archive loading. So even if the `FrameArchive` constructor throws and is only logged, the set is already in place.

The public surface is small. `setFullMapIds(int[])` clears the set and adds each given id, and a null array just leaves it empty. `addFullMapId(int)` and `removeFullMapId(int)` make single changes. `hasFullMap(int)` answers for any id. `canOpenFullMap()` answers for `GameScreen.world.currentMapId`, the same expression the condition reads today. I keep `hasFullMap` null-safe on the table only as a matter of robustness inside the new method. The table is created in the constructor, so in normal use it is never null.

Then the release condition changes in one place. The map-id comparisons are replaced by a call to `canOpenFullMap()`, and the other conjuncts stay in the same order. The map-id check is still evaluated last. So `GameScreen.world` is read under exactly the same circumstances as before, only after the layer is ready, the touch is inside, and the panel is expanded. The `BattlePanel` is still built from `GameScreen.world.currentMapId`, `resources` and `mapData` as before, and `mapLayer.setReady(false)` still runs afterwards.

I considered moving the check into `handlePress`, so the layer is never armed on a map without a full map. That would change what happens on press for maps 3 and above today. `setReady(true)` might drive some pressed look in the layer, and I do not want to change that as a side effect. So the press half stays exactly as it is, and the new set only decides whether the release opens the panel.

I also considered making the check a parameter of the constructor. GameScreen constructs the panel with three arguments, and that call has to keep compiling. An extra overload would only cover setup time, while a caller may well want to toggle a map at runtime. Setters cover both cases and leave the constructor's signature alone.

Example one, with no configuration calls and today's behaviour. Say the current map id is 2, the panel is expanded, and the press and release both land inside the layer. Today the condition sees `currentMapId == 2` and opens the `BattlePanel`. With the new code the set holds 1 and 2, `canOpenFullMap()` returns true, and the `BattlePanel` opens exactly the same way. On map 3 both versions do nothing apart from clearing the ready flag.

Example two, with configuration. A caller calls `addFullMapId(3)` and then taps the expanded map while the current map id is 3. Today this cannot be expressed at all; the tap does nothing. With the new code the set contains 3, so the `BattlePanel` opens with map id 3. The reverse case works too. After `removeFullMapId(2)`, a tap on map 2 clears the ready flag and opens nothing. After `setFullMapIds(null)` or an empty array, no map opens the full map. It is then up to the caller to make sure `BattlePanel` actually supports any id it adds, which probably depends on what map data exists for that id.

Edge cases are mostly about the key type. `currentMapId` is compared against int literals today, so it is probably an int or a narrower integer type. Passing it to a method taking `int` therefore widens cleanly. I box with `Integer.valueOf` on every path, both when storing and when looking up. That way `put`, `remove` and `containsKey` all agree on `Integer` keys and never mix in `Byte` or `Short`. Negative or unusual ids are simply stored and looked up like any other. `releaseMap` and `onDestroy` do not need to touch the set, because it holds no images or native resources.

A test should pin down several things. A fresh panel answers true for 1 and 2 and false for 0 and 3. After `addFullMapId(3)`, `hasFullMap(3)` is true, and after `removeFullMapId(3)` it is false again. Adding the same id twice and removing it once leaves it absent. `setFullMapIds` replaces rather than merges: after setting {5}, id 1 answers false. A null argument leaves the set empty without throwing. An end-to-end check of `handleRelease` would need a world and a scene switcher. Checking `hasFullMap` together with the reduced condition covers the logic that actually changes.

@@ -33,6 +33,9 @@
     private MapTileLayer mapLayer;
     private String title = "";
     private boolean expanded = true;
+    // map ids whose mini-map opens the full battle map when tapped
+    private Hashtable fullMapIds;
+    private static final int[] DEFAULT_FULL_MAP_IDS = {1, 2};
     byte scale = 1;
     short offsetX;
     short offsetY;
@@ -102,7 +105,7 @@
             titleBar.setHighlighted(false);
         }
         if (mapLayer != null) {
-            if (mapLayer.isReady() && mapLayer.containsTouch(screenX, screenY) && expanded && (GameScreen.world.currentMapId == 1 || GameScreen.world.currentMapId == 2)) {
+            if (mapLayer.isReady() && mapLayer.containsTouch(screenX, screenY) && expanded && canOpenFullMap()) {
                 GameMain.switchScene(new BattlePanel(GameScreen.world.currentMapId, resources, mapData));
             }
             mapLayer.setReady(false);
@@ -145,6 +148,8 @@
             e.printStackTrace();
         }
         roles = new Vector();
+        fullMapIds = new Hashtable();
+        setFullMapIds(DEFAULT_FULL_MAP_IDS);
         frame = new TiledFrame(resources.getImage("r.png"), x, y, 162, 162, anchor);
         titleBar = new StretchedImageView(this.resources.getImage("title_bar.png"), frame.getDrawX(), frame.getTop() + 8 + 5, frame.getSpan() + 40, 33);
         mapLayer = new MapTileLayer(this, titleBar.getDrawX(), titleBar.getBottom() + 4, frame.getSpan() - 17, frame.getY() - titleBar.getY() + 6, 17);
@@ -173,4 +178,33 @@
     public void setMapMode(byte mode) {
         mapLayer.applyMode(mode);
     }
+
+    // replaces the set of maps that open the full battle map; null or empty disables it everywhere
+    public void setFullMapIds(int[] ids) {
+        fullMapIds.clear();
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            addFullMapId(ids[i]);
+        }
+    }
+
+    public void addFullMapId(int mapId) {
+        Integer key = Integer.valueOf(mapId);
+        fullMapIds.put(key, key);
+    }
+
+    public void removeFullMapId(int mapId) {
+        fullMapIds.remove(Integer.valueOf(mapId));
+    }
+
+    public boolean hasFullMap(int mapId) {
+        return fullMapIds != null && fullMapIds.containsKey(Integer.valueOf(mapId));
+    }
+
+    // whether tapping the mini-map on the current map opens the full battle map
+    public boolean canOpenFullMap() {
+        return hasFullMap(GameScreen.world.currentMapId);
+    }
 }
